The number of action buttons the bar shows is decided only by screen size, and every configuration change overwrites any lower limit set by hand. Let a screen ask for fewer buttons than would fit, effective immediately and still respected after rotation. Bars that ask for nothing keep today's behaviour.

The item limit is worked out inside onConfigurationChanged and assigned straight to presenter.mMaxItems. Nothing the container holds feeds into that assignment except the screen configuration. Code that wants a sparser bar can write to mMaxItems itself, but the next configuration change replaces that value with the computed one, so the preference is lost on rotation.

I want the preference to live on the container, next to contentHeight, and to act as a cap rather than a replacement. A plain override could force more buttons than the screen has room for, whereas taking the smaller of the two numbers can only reduce the count. Zero, the field's default, means no cap, and negative values are treated the same way, so a container that never sets one gets exactly the computed number.

The cap should also take effect when it is set. Lowering mMaxItems in the setter would be enough to tighten the limit, but relaxing or removing a cap needs the screen-based number again. So I move the presenter part of onConfigurationChanged into its own private method and call it from both places. On a configuration change the order stays the same: content height first, then the limit. The menu notification that follows the assignment then serves the setter too. If no presenter is attached yet, the cap is only stored and waits for the next recomputation, which the setter's comment should say.

On the narrowest screens the computed value is 2. Today mMaxItems becomes 2 whatever the caller prefers; with a cap of 1 it becomes 1, and with a cap of 5 it stays 2. If the computed value is 4 and the cap is 3, the result is 3, and setting the cap back to 0 restores 4 at once. A test should pin down those cases, check that a cap survives a second configuration change, and check that setting one without a presenter does not fail.

@@ -31,6 +31,8 @@
     public boolean touchIgnored;
     public ActionMenuPresenter actionMenuPresenter;
     public int contentHeight;
+    /** Upper bound on the screen-based item limit; 0 or less means no bound. */
+    public int maxItemsCap;
     public boolean hoverIgnored;
     public final Context popupContext;
 
@@ -150,6 +152,19 @@
         TypedArray attributes = getContext().obtainStyledAttributes(null, TextViewStyleable.ACTION_BAR_STYLEABLE, R.attr.actionBarStyle, 0);
         setContentHeight(attributes.getLayoutDimension(13, 0));
         attributes.recycle();
+        updateMaxItems();
+    }
+
+    /**
+     * Limits the action buttons to fewer than the screen size allows; 0 or less removes the cap.
+     * Without a presenter the cap is only stored and applies from the next configuration change.
+     */
+    public void setMaxItemsCap(int maxItemsCap) {
+        this.maxItemsCap = maxItemsCap;
+        updateMaxItems();
+    }
+
+    private void updateMaxItems() {
         ActionMenuPresenter presenter = actionMenuPresenter;
         if (presenter != null) {
             Configuration config = presenter.mContext.getResources().getConfiguration();
@@ -173,7 +188,8 @@
             } else {
                 maxItems = 2;
             }
-            presenter.mMaxItems = maxItems;
+            // The cap can only lower the limit, never raise it above what fits.
+            presenter.mMaxItems = maxItemsCap > 0 ? Math.min(maxItems, maxItemsCap) : maxItems;
             MenuBuilder menu = presenter.mMenu;
             // The menu is told its items changed so the new limit is applied; a presenter with no
             // menu just keeps the new value.
